When no module has registered a BrowsePhotoService, tapping a photo still starts the Diooto viewer, yet the call returns false as if nothing had happened. A failed call should leave nothing on screen, both for photos in a list and for a single standalone view. False should mean the browser was not opened. When the service is registered, behaviour should stay as it is today.

Both entry points end their builder chain with start(), so the viewer is already running by the time Router is asked for BrowsePhotoService. If getService returns null, the method skips startBrowsePhoto and returns false, but start() has been called and nothing takes it back. The comment above the null check even admits this. The cause is purely one of ordering: the only step that can fail in a checked way comes after the step with a visible effect.

The fix I want is to keep building the viewer where it is built, hold back start(), and call it only once the lookup has succeeded. I could instead move the lookup to the top of each method, which would also spare the building work, but that pulls the lookup away from the service call it serves and disturbs more of each method for a case that should be rare. Closing the viewer after a failed lookup would be worse, since it would flash up and vanish, and I would need to check that Diooto offers a clean way to do it. Throwing on a missing service is out too: the boolean already exists to report exactly this.

Take a list tap with index 2 and no registered service. Today start() runs, service is null, and the result is false with a viewer started. With the new order service is null, the method returns false at once, and start() is never reached. With a service registered, the same tap starts the viewer, passes index 2, diooto.diootoConfig and jokeArticle to startBrowsePhoto, and returns true, as it does now. The standalone view behaves alike, with null in place of the article.

One detail needs care. The present code reads diootoConfig from whatever start() returns, after the viewer has started. That is probably the same object the builder calls return, but I would rather not depend on it, so I assign the result of start() back to diooto before reading the config. The local is not used inside the listener, so reassigning it is legal. The service therefore still gets the config of a started viewer. The lookup now happens before start() rather than after it, which only matters if starting the viewer registers the service, and that is very unlikely.

Callers invoke these methods as plain statements and drop the boolean, so without a service a tap will now do nothing where it used to bring up a viewer. That is the intended difference. The class comment and the two comments in the list method describe the old order and have to be corrected along with it. A test should pin down that with no service registered each entry point returns false without starting a viewer, and that with one registered the start precedes startBrowsePhoto and the result is true.

@@ -1,8 +1,8 @@
 /*
- * Opens the full-screen photo browser from a tapped thumbnail. Each entry point first builds and
- * starts a Diooto viewer configured from the given views, then looks up BrowsePhotoService through
- * the component Router and passes it the resulting DiootoConfig. Both steps run in that order on
- * every call. The boolean result reports only whether a service was registered.
+ * Opens the full-screen photo browser from a tapped thumbnail. Each entry point first builds a
+ * Diooto viewer configured from the given views, then looks up BrowsePhotoService through the
+ * component Router. Only if a service is registered is the viewer started and its DiootoConfig
+ * passed on. The boolean result is false when no service was registered and nothing was opened.
  */
 package com.melvabex.joke.componentservice.module.browsephoto;
 
@@ -63,8 +63,8 @@
         }
 
         // Builds the viewer with the indicator hidden, photo mode, immersive display and a start
-        // position of index. It binds the images found under R.id.sdv in mRecycleView and starts
-        // immediately, before the service lookup below.
+        // position of index. It binds the images found under R.id.sdv in mRecycleView but is not
+        // started until the service lookup below has succeeded.
         Diooto diooto = new Diooto(context)
                 .indicatorVisibility(View.GONE)
                 .type(DiootoConfig.PHOTO)
@@ -78,20 +78,21 @@
                         // browseMediaList throws IndexOutOfBoundsException.
                         imageView.displayImage(bean.getBrowseMediaList().get(position).getThumbUrl());
                     }
-                })
-                .start();
+                });
 
 
         //调用跳转浏览service
         BrowsePhotoService service = (BrowsePhotoService) Router.getInstance().getService(BrowsePhotoService.class.getSimpleName());
         // Lookup is by the interface's simple name. If no module registered the service, the
-        // viewer has already been started but the method returns false.
-        if (service != null) {
-            service.startBrowsePhoto(context, bean, view, index, diooto.diootoConfig, jokeArticle);
-            return true;
+        // viewer is never started and the method returns false.
+        if (service == null) {
+            return false;
         }
 
-        return false;
+        // The service receives the config of the started viewer, so start comes first.
+        diooto = diooto.start();
+        service.startBrowsePhoto(context, bean, view, index, diooto.diootoConfig, jokeArticle);
+        return true;
     }
 
     /**
@@ -113,15 +114,17 @@
                         // thumbnail before the large image appears.
                         imageView.displayImage(bean.getBrowseMediaList().get(position).getUrl());
                     }
-                })
-                .start();
+                });
         //调用跳转浏览service
         BrowsePhotoService service = (BrowsePhotoService) Router.getInstance().getService(BrowsePhotoService.class.getSimpleName());
-        if (service != null) {
-            service.startBrowsePhoto(context, bean, view, index, diooto.diootoConfig, null);
-            return true;
+        // As in the list variant, nothing is opened when no service is registered.
+        if (service == null) {
+            return false;
         }
-        return false;
+
+        diooto = diooto.start();
+        service.startBrowsePhoto(context, bean, view, index, diooto.diootoConfig, null);
+        return true;
     }
 
 
